Listing the roles of one department means assembling the Realm query by hand, and nothing in the role model helps to leave out roles flagged as deleted. A caller that matches only on the department also gets deleted roles. The role model should offer a ready query for a department's roles that are not deleted, which callers can still narrow further. Existing queries must keep working unchanged.

The role model gives callers DEPARTMENT_ID, the dotted path "departments.value", which a Realm query uses to match inside the linked list. That is only half of what a department listing needs. The deletion flag has no constant beside it, so a caller who wants live roles has to know the field name and type it as a string. If that condition is forgotten, nothing complains and the result simply holds too many roles. The mapper copies is_deleted() into the UI object, so the flag does travel with the role, but by then the row has already been fetched.

I want the model to own this combination, since it already owns the path. A static method that takes an open Realm and a department id, and applies both conditions, keeps the two field names in one place. Adding only a constant for the flag would spare callers the literal but still leave them to remember the condition. Filtering in memory over getDepartments() would load each role and its list only to throw some away, and would not give callers something they can refine. I return the RealmQuery and not finished results, so a screen can add its own condition or choose its order before running it.

Take three stored roles: id 3 in department 7, id 4 in departments 7 and 9 and flagged deleted, and id 5 in department 9. Matching DEPARTMENT_ID against 7 alone finds 3 and 4. The new query for 7 finds only 3. For department 9 the plain match finds 4 and 5, while the new query finds only 5. A role with no departments matches neither way, and an unknown department id gives an empty result, not an error.

I leave visibility out on purpose. Whether a hidden role belongs in a listing probably depends on the screen, and the caller can still add that condition. The new IS_DELETED constant needs a comment, because it names a Realm field and not a JSON key, and the constant has to match the field name exactly or Realm rejects the query when it is built. DEPARTMENT_ID keeps its value, so any query already built on it behaves as before. The stored fields do not change either, so no schema migration is needed. One thing still has to be checked: if role objects are ever kept in Java serialized form across app versions, new public members alter the default serial version.

A test should store the three roles above in an in-memory Realm and assert the ids returned for departments 7 and 9, plus an empty result for a department nobody uses. It should also add a further condition to the returned query, for instance on NAME, to pin down that callers can keep refining it.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvofen.ninetofiveapp.core.database.realm.GsonIgnore;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -30,6 +32,11 @@
      * inside a linked list.
      */
     public static final String DEPARTMENT_ID = "departments.value";
+    /**
+     * Name of the Realm field that flags a deleted role, for use in queries only. The field is
+     * marked GsonIgnore, so this is not a JSON key.
+     */
+    public static final String IS_DELETED = "is_deleted";
 
     @SerializedName(ID)
     @PrimaryKey
@@ -90,6 +97,21 @@
     @GsonIgnore
     private boolean is_readable;
 
+    /**
+     * Starts a query for the roles that are linked to a department and not flagged as deleted.
+     * Hidden roles are included. The query is returned before it runs, so callers can add
+     * conditions of their own or choose a sort order.
+     *
+     * @param realm        an open Realm; the query is bound to it and to its thread
+     * @param departmentId id to look for among the departments of each role
+     * @return a query that matches each such role once
+     */
+    public static RealmQuery<RRole> whereInDepartment(Realm realm, long departmentId) {
+        return realm.where(RRole.class)
+                .equalTo(DEPARTMENT_ID, departmentId)
+                .equalTo(IS_DELETED, false);
+    }
+
     public long getId() {
         return id;
     }
